The pickup-code screen can only be confirmed with the on-screen confirm button. Someone who types the code and presses the keyboard's done key, or Enter on a hardware keyboard or scanner wedge, gets no result. Confirming twice in quick succession also sends the same code twice, which can open the order screen twice. The code should be confirmable from the keyboard as well as the button, with the same empty-input check. While a lookup is still pending, further confirmations should be ignored, so one code leads to one request.

Today the only path to a lookup is the click listener on `tv_confirm`. That listener trims the text of `etCode`, shows the `密码不能为空` toast when the result is empty, and otherwise calls `requestCodeGet(code)`. The edit field has no editor-action listener. Whatever the keyboard's action key does, it never reaches that logic. On a screen whose whole job is to take one code and look it up, pressing done after typing is the natural gesture, and it does nothing useful.

The second gap is in `requestCodeGet` itself. It builds the JSON body with `spend_number` and enqueues the call unconditionally. Nothing records that a call is in flight. Two quick taps on confirm produce two enqueued calls. If both succeed, each callback starts a `WaimaiResumeActivity` and calls `finish()`. That leaves two order screens stacked. Once a second trigger (the keyboard) exists, this becomes more likely, because a user may press Enter and then tap the button out of habit.

I want both triggers to go through one place. So the body of the click listener moves into a private method, `submitCode()`, which does the trim, the empty check with the same toast, and the call to `requestCodeGet`. The button's `onClick` then just calls it, and so does a new `TextView.OnEditorActionListener` on `etCode`. I prefer this to duplicating the check inside the editor listener. A duplicate would let the two paths drift apart, for example in trimming or in the toast used.

For the editor listener, I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. That way the soft keyboard shows a done key. The field is probably single-line in the layout, which imeOptions need; that still has to be checked. The listener reacts either when `actionId` is `IME_ACTION_DONE` or when the event carries `KEYCODE_ENTER`. Hardware Enter usually arrives with an `IME_NULL` action id and a `KeyEvent`, and it is delivered for both key down and key up. So I only submit when the event is null or its action is `ACTION_DOWN`, and I still return true for the up event so it is consumed. One keystroke then means one submission. Any other action returns false and keeps default behaviour.

For duplicates, I add a `requesting` boolean field. I could disable the `tv_confirm` view instead. But that would not stop the keyboard path, and it would need a reference to the view and a re-enable on every exit. The flag sits where the request is made. `requestCodeGet` returns immediately if `requesting` is true, and otherwise sets it before enqueueing. The flag is cleared at the top of `onResponse` and in `onFailure`. When the body is null, `onResponse` forwards to `onFailure`, and the flag is cleared in both spots; clearing it twice is harmless. Clearing it at the top of `onResponse` matters for the case where `error` is `"0"` but `waimai` is null. The existing comment says the screen then stays open for another try, and that try must not be swallowed by a stale flag. Server errors that show `bizResponse.message` also leave the screen usable again. On success the activity finishes, so the flag no longer matters.

The guard lives in `requestCodeGet` rather than in `submitCode`, so that anything calling the public method gets the same protection. Its behaviour for a first call is unchanged: same endpoint, same body, same callbacks, same toasts. The Javadoc and the header comment are updated to mention the keyboard confirmation and the ignored repeat while a request is pending. Callers elsewhere in the program only start this activity with an Intent, so nothing they rely on changes.

Some examples. With "  1234  " typed and the done key pressed, the current code sends nothing. With the change, the editor listener fires with `IME_ACTION_DONE` and a null event, `submitCode` trims to "1234", and one request goes out with `spend_number` "1234". With "   " and the done key, the new code shows the same `密码不能为空` toast as the button would. Tapping confirm twice quickly with "1234" currently enqueues two calls. With the change, the second call finds `requesting` true and returns, so only one request is made and at most one order screen opens.

Callbacks from Retrofit's `enqueue` are delivered on the main thread on Android, as are click and editor events. So a plain boolean is enough and no synchronisation is needed.

A test should pin down four things. A done action and an Enter key-down each lead to exactly one call of `requestCodeGet` with the trimmed code, and an Enter key-up leads to none. Empty or whitespace-only input shows the empty toast from either trigger. A second confirmation before the callback arrives enqueues nothing. And after an error response, a failure, or an `error` of `"0"` with no `waimai`, a fresh confirmation sends a new request again.

@@ -1,6 +1,8 @@
 /*
- * Reads a pickup code from a text field, posts it to "biz/order/ziti_get" and, when the server
- * answers with an order, opens WaimaiResumeActivity with the returned Data and closes itself.
+ * Reads a pickup code from a text field, confirmed by the button or the keyboard's done key,
+ * posts it to "biz/order/ziti_get" and, when the server answers with an order, opens
+ * WaimaiResumeActivity with the returned Data and closes itself. While a request is pending,
+ * further confirmations are ignored.
  * Empty input is refused with a toast before any request is made. Server errors show the server's
  * own message, and network or HTTP failures show a generic network toast.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +41,32 @@
 
     private EditText etCode;
 
+    // True while a ziti_get request is on its way, so a second confirmation does not send the
+    // same code again.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scalling);
         ((TextView) findViewById(R.id.title_name)).setText(R.string.扫一扫);
         etCode = (EditText) findViewById(R.id.et_code);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware Enter both confirm; for Enter only the key press
+                // counts, not its release, so one stroke confirms once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,23 +76,34 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces around the code are trimmed, so input of only spaces counts as empty and
-                // sends no request.
-                String code = etCode.getText().toString().trim();
-                if (Utils.isEmpty(code)) {
-                    MyToast.getInstance().showToast(getString(R.string.密码不能为空), SuperToast.Background.BLUE);
-                } else {
-                    requestCodeGet(code);
-                }
+                submitCode();
             }
         });
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done key. Spaces around the code are
+     * trimmed, so input of only spaces counts as empty and sends no request.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        if (Utils.isEmpty(code)) {
+            MyToast.getInstance().showToast(getString(R.string.密码不能为空), SuperToast.Background.BLUE);
+        } else {
+            requestCodeGet(code);
+        }
+    }
+
+    /**
      * The request body is a JSON object with one field, spend_number, holding the code; the call
-     * runs asynchronously and its callback does all the UI work.
+     * runs asynchronously and its callback does all the UI work. While a request is pending,
+     * further calls are ignored.
      */
     public void requestCodeGet(String code) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         JSONObject object = new JSONObject();
         try {
             object.put("spend_number", code);
@@ -78,6 +113,7 @@
         HttpUtils.requestData("biz/order/ziti_get", object.toString()).enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                requesting = false;
                 BizResponse bizResponse = response.body();
                 // A missing body, such as Retrofit gives for a non-2xx answer, is routed to
                 // onFailure, so the user sees the same network toast as for a lost connection.
@@ -102,6 +138,7 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
+                requesting = false;
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
